Code that holds the item master session view object can run its query, but cannot ask that object how far the fetch has got. A result that is still being read looks the same as one that was read to the end, and an empty result looks the same as a query that never ran. Callers should be able to ask, for the most recent query, how many rows have come from the database so far and whether every row has been read. Asking must not run any SQL, and query results, fetching and the estimated row count must stay as they are.

The class comment says that the query overrides delegate unchanged and are places to hook in custom query, fetch or row-count behavior. That is accurate: the execute override only calls super, the has-next override returns the framework's boolean, and the row creation override returns the framework's row. The three moments that describe a fetch, namely its start, each row and its end, all pass through here, and none of them leaves a trace that anybody could read later.

That matters because rows are fetched step by step, so a caller may look at the view object while the result is only partly read. The application module's getter returns this implementation type, and the item master row class takes the object from that getter, so public methods added here are directly usable from there. The one number this class offers today is the query hit count, which its own comment calls an estimate. It says nothing about progress, and the framework probably needs a counting query to produce it, which is a poor price for a simple question about state.

I want to record the progress in the overrides that already see it. The alternative that the code suggests is to build on getQueryHitCount, for instance by returning the fetched number once it is known. I reject that, because it would change what existing callers get from a method whose contract is an estimate. The row set probably has its own count of rows in memory as well, but that is likely to mix in rows a user has just created, and a bare count would not say whether the result set has run out.

Three private fields are enough: the collection of the latest query, the number of rows read for it, and a flag for having reached the end. The collection is needed because one view object can serve several row sets, and each override receives the collection it works for. If rows of an older collection are fetched after a newer query has started, they must not be added to the newer query's count. Comparing by identity settles that, since I only ask whether it is the same object.

The reset has to come before the super call in executeQueryForCollection. If the framework fetched anything during execution, a reset afterwards would throw those rows away. It also gives a sensible state when execution throws: the count is 0 and the end has not been reached, instead of figures left over from the previous query. The exception itself still travels to the caller, because I catch nothing.

Take a query that matches three items. Under the present lines, has-next gives true three times and then false, three rows are created, and nothing is remembered. Under the new lines the state after execution is 0 and not finished. After the second row it is 2 and not finished, and after the third it is 3 and still not finished. Only the has-next call that returns false turns it into 3 and finished.

A query that matches nothing shows why the flag is needed beside the count. The first has-next call returns false, so the answer is 0 and finished, whereas an object that has never run a query answers 0 and not finished. A row is counted only if the framework really returned one, so a null result would pass through uncounted. Rows that a user creates in memory should not reach createRowFromResultSet, as they have no result set behind them, so they probably stay out of the count, which fits the wish to know what came from the database.

There are limits to state in the comments. The figures cover the most recent query only, so running it again starts from zero. The fields also hold a reference to the last collection until the next query replaces it, which I accept because the view object normally keeps its collections anyway. The fields are not saved with application module state, so after a passivation the answers start afresh until a query runs. The class comment must change too, since the overrides will no longer do nothing but delegate.

A test should pin down the state before any query, after a partial read, after a full read and after an empty result. It should also run a second query and check that the count restarts, and then fetch from the earlier row set and check that the count does not move. Finally it should confirm that has-next, the created rows and the hit count are still exactly what the framework returns.

@@ -8,8 +8,9 @@
 import oracle.retail.apps.rms.foundation.item.model.common.RmsFoundationItemViewObjectImpl;
 
 /**
- * View object implementation whose query overrides all delegate unchanged to the framework. They
- * are the places to hook in custom query, fetch or row-count behavior.
+ * View object implementation whose query overrides return the framework's results unchanged. On
+ * the way they keep track of how far the most recent query has been fetched. They are also the
+ * places to hook in custom query, fetch or row-count behavior.
  */
 public class ItemMasterSessionVOImpl extends RmsFoundationItemViewObjectImpl {
 
@@ -17,6 +18,21 @@
    * Declared but not used in this class.
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(ItemMasterSessionVOImpl.class);
+
+  /**
+   * The query collection of the most recent query. Rows of other collections are not counted.
+   */
+  private Object lastQueryCollection;
+
+  /**
+   * The number of rows read from the database so far for the most recent query.
+   */
+  private long lastQueryFetchedRowCount;
+
+  /**
+   * Whether the result set of the most recent query has been read to its end.
+   */
+  private boolean lastQueryFullyFetched;
 
 
   /**
@@ -33,6 +49,10 @@
    * @param noUserParams The number of user defined parameter items
    */
   protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
+    // Reset first, so that a failing query does not leave the figures of the previous one.
+    lastQueryCollection = qc;
+    lastQueryFetchedRowCount = 0;
+    lastQueryFullyFetched = false;
     super.executeQueryForCollection(qc, params, noUserParams);
   }
 
@@ -45,6 +65,9 @@
     // The result is returned exactly as the framework gives it. False means the collection's
     // result set has no more rows.
     boolean bRet = super.hasNextForCollection(qc);
+    if (!bRet && qc == lastQueryCollection) {
+      lastQueryFullyFetched = true;
+    }
 
     return bRet;
   }
@@ -57,6 +80,9 @@
    */
   protected oracle.jbo.server.ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet) {
     oracle.jbo.server.ViewRowImpl value = super.createRowFromResultSet(qc, resultSet);
+    if (value != null && qc == lastQueryCollection) {
+      lastQueryFetchedRowCount++;
+    }
 
     return value;
   }
@@ -74,4 +100,20 @@
     return value;
   }
 
+  /**
+   * Returns how many rows the most recent query has read from the database so far. No SQL is run.
+   * @return the number of rows read, 0 if no query has been executed yet
+   */
+  public long getLastQueryFetchedRowCount() {
+    return lastQueryFetchedRowCount;
+  }
+
+  /**
+   * Tells whether all rows of the most recent query have been read. No SQL is run.
+   * @return true if the end was reached, false if rows may remain or no query was executed yet
+   */
+  public boolean isLastQueryFullyFetched() {
+    return lastQueryFullyFetched;
+  }
+
 }
